When the course expiry update runs with the alternate matching pass, a record which that pass matches on the task's own course gets no further work. Any other course the task has collected as a target, such as one reached through the catalog, is never evaluated for that record, so competencies that depend on it keep their old status and dates. Records the alternate pass does not match are evaluated against every target. Matched records should have their remaining courses evaluated too, without the task's own course being processed twice. Runs without the alternate pass must behave as they do today.

The fault sits in how `processBatch` uses `updated`. That set has two jobs. It collects the record ids handed on at the end as changed, and it also decides which records the main loop may skip. The two jobs agree while the loop is the only thing filling the set, because a record goes in after its whole target list has been evaluated. They stop agreeing once the alternate pass has put ids in first.

The alternate pass is narrower than the loop. It creates one `CompetencyMatcher` around a `TranscriptGroup` made from `this.template`, calls `matchAll`, and calls it a second time with `false` when the task is refresh-only. Everything it returns is therefore a statement about the template course alone. The loop, by contrast, works through `targets`, and `buildTargets` starts that list with the template group and then walks `catalogEntries` to find further courses. An id coming out of the alternate pass says nothing about those further courses, yet `!updated.contains(r.recordId)` treats it as if it did.

Take a template course C1, a catalog entry that contributes a second target C2, and two records A and B, with `useAlternate` set and `matchAll` returning only A. Today `updated` is {A} when the loop starts. For A the first half of the condition is false, so `buildEntries` is never called and C2 is not looked at. For B it is called with both C1 and C2. Two records with the same standing in C2 end up treated differently, only because one of them also matched on C1. Nothing signals the omission either, since A is still reported as updated.

With the new lines `matched` is {A} and `updated` starts as a copy of it. For A, `settled` is true and `buildEntries` receives just the C2 group. For B, `settled` is false, the id is not in `updated`, and it gets the full list as before. A stays in `updated` whether or not C2 yields anything, so the final set of ids does not shrink. With `useAlternate` false, `matched` is empty, `settled` is always false and the condition reduces to the one there now.

The smallest alternative is to drop the `contains` check and let every record go through all targets. I don't want that, because A would then be evaluated against C1 a second time. The `original` grant times are loaded after the alternate pass but before `cache.flush()`, so they probably do not reflect what that pass has just queued, and a second evaluation of C1 could queue a conflicting or duplicate grant. The existing skip is right about C1, and it is only too broad about everything else.

Another option is to have the alternate pass cover all targets itself. That changes which grant times the other courses are compared with, since the pass loads its previous state at `template.endTime` whereas the loop uses `getEffectiveDate()`. The end time belongs to the template record, and I see no reason to apply it to a different course. Leaving the dependent courses in the main loop means matched and unmatched records are judged on them by the same dates.

I filter the dependents by course id rather than dropping the first element of the list. A catalog entry's customer code could be the template course itself, in which case `targets` may hold two groups for C1. Skipping by position would leave the second one open for a record already settled on C1. Comparing `getCourseId()` with `template.courseId` leaves both out for matched records, while unmatched records still see the list exactly as `buildTargets` returns it. If no other course remains, the filtered list is empty, and `buildEntries` should then find nothing to do.

Separating the two meanings is easier to read if the alternate pass returns its own set, so I move it into `matchTemplateCourse`. The calls inside keep their order and arguments: the first `matchAll` receives an empty set, and the refresh-only follow-up receives the ids found so far. The pass still runs after `buildTargets` and before `original` is loaded. Since the pass and the target list must mean the same course, both now obtain the group from `createTemplateTarget`, which returns a fresh instance on each call, so they share no group object, just as now.

I keep the `updated` check for records that are not settled, so an id that turns up again after being updated in the loop is still skipped. A settled id appearing twice would have its dependents evaluated twice, but record ids are probably unique within a batch. `CompetencyCompletionTask` extends this class and calls `super.processBatch` before its own `processRecords`, so it picks up the fix whenever it runs with the alternate flag. Whether its own step touches the same dependent courses still has to be checked.

A test should use one template course, one catalog course and two records, with the alternate pass matching only the first. It should assert that the first record is evaluated for the catalog course and not again for the template course, and that the second is evaluated for both. A further case should make the catalog entry point at the template course and expect no second evaluation for the matched record. A last case with the flag off should show every record receiving the full target list.

@@ -96,20 +96,16 @@
         if (filtered.isEmpty()) {
             return;
         }
-        Set<String> updated = Sets.newHashSet();
         GrantQueryDao cache = createBatch(conn);
         List<TranscriptGroup> targets = buildTargets(conn);
-        if (useAlternate) {
-            Map<String, Map<String, Timestamp>> previous = cache.loadGrantTimes(template.endTime, selectedCodes, getCurrentId());
-            CompetencyMatcher assigner = createRecordBuilder(cache, session, new TranscriptGroup(this.template, getCurrentId()));
-            updated.addAll(assigner.matchAll(getEffectiveDate(), previous, isRefreshOnly(), updated));
-            if (isRefreshOnly()) {
-                updated.addAll(assigner.matchAll(getEffectiveDate(), previous, false, updated));
-            }
-        }
+        Set<String> matched = useAlternate ? this.matchTemplateCourse(cache, session) : Sets.<String>newHashSet();
+        Set<String> updated = Sets.newHashSet(matched);
         Map<String, Map<String, Timestamp>> original = cache.loadGrantTimes(getEffectiveDate(), selectedCodes, getCurrentId());
+        // A match in the alternate pass settles the template course only, the other courses are still open.
+        List<TranscriptGroup> dependents = this.excludeTemplateCourse(targets);
         for (EnrollmentRecord r : filtered) {
-            if (!updated.contains(r.recordId) && this.buildEntries(targets, r, original, cache, session).size() > 0) {
+            boolean settled = matched.contains(r.recordId);
+            if ((settled || !updated.contains(r.recordId)) && this.buildEntries(settled ? dependents : targets, r, original, cache, session).size() > 0) {
                 updated.add(r.recordId);
             }
             if (markers != null) {
@@ -123,8 +119,33 @@
     }
 
     /**
+     * Runs the alternate pass, which matches records against the template course only.
+     * @param cache the cache.
+     * @param session the data session.
+     * @return the IDs of the records matched for the template course.
+     */
+    private Set<String> matchTemplateCourse(GrantQueryDao cache, EnrollmentService session) {
+        Set<String> matched = Sets.newHashSet();
+        Map<String, Map<String, Timestamp>> previous = cache.loadGrantTimes(template.endTime, selectedCodes, getCurrentId());
+        CompetencyMatcher assigner = createRecordBuilder(cache, session, this.createTemplateTarget());
+        matched.addAll(assigner.matchAll(getEffectiveDate(), previous, isRefreshOnly(), matched));
+        if (isRefreshOnly()) {
+            matched.addAll(assigner.matchAll(getEffectiveDate(), previous, false, matched));
+        }
+        return matched;
+    }
+
+    /**
+     * Creates a target for the template course.
+     * @return the target.
+     */
+    private TranscriptGroup createTemplateTarget() {
+        return new TranscriptGroup(this.template, this.getCurrentId());
+    }
+
+    /**
      * Processes the single record.
-     * @param targets the list of targets.
+     * @param targets the targets still open for the record.
      * @param r the input record.
      * @param previous the previous status.
      * @param cache the cache.
@@ -177,7 +198,7 @@
     private List<TranscriptGroup> buildTargets(Connection conn) {
         ViewContext[] markers = getMarkers();
         List<TranscriptGroup> targets = Lists.newArrayList();
-        targets.add(new TranscriptGroup(this.template, this.getCurrentId()));
+        targets.add(this.createTemplateTarget());
         List<TranscriptItem> transcriptEntries = this.loadTranscripts(conn);
         for (Order entry : this.catalogEntries) {
             TranscriptItem leaf = this.findTranscript(entry.getCustomerCode(), false, transcriptEntries);
@@ -210,6 +231,15 @@
     }
 
     /**
+     * Selects the targets for courses other than the template course.
+     * @param targets the list of targets.
+     * @return the remaining targets, in the same order.
+     */
+    private List<TranscriptGroup> excludeTemplateCourse(List<TranscriptGroup> targets) {
+        return targets.stream().filter((x) -> !x.getCourseId().equals(this.template.courseId)).collect(Collectors.toList());
+    }
+
+    /**
      * Finds the transcript entry.
      * @param courseCode the course code.
      * @param completedOnly the completed-only flag.
